Opening voice enrollment from the screen action that reuses saved phrases can leave the user stuck. When the saved phrases are missing, fewer than three, or contain duplicates, the action still navigates to the voice enrollment screen but publishes an enrollment state with no phrases and a false flag. The user then lands on a screen with nothing to read. Choosing a language, by contrast, draws and saves a fresh set of three. Opening enrollment should behave the same way: if no usable saved set exists, it should draw one for the language currently in effect, save it, and show it.

Two branches of the switch in `c()` prepare voice enrollment, and they disagree about what to do when the saved phrases are unusable. Case 0 clears `pendingAnswers` and reads `settingsPrefs.O()`. It publishes `EnrollState(phrases, true, 62)` only when that list is non-null, has size 3, and still has size 3 after collapsing duplicates. Otherwise it publishes `EnrollState(null, false, 127)`. Either way it then calls `B_2.j(..., "voiceEnroll", null, 6)`, so the navigation happens even when there is nothing to enroll with. The comment there says so.

The default case applies the same three-distinct test to the saved phrases, but only when the language is unchanged. When the test fails it removes `voice_enroll_phrases` from the shared preferences and takes `enrollPhrases` from `LanguagePacks.forLanguage`. It then runs a Fisher-Yates shuffle with `Random.Default`, collapses duplicates, takes three, saves the result as JSON under the same key, and publishes it with the true flag. So the logic that fills the gap already exists in this file. Case 0 just never uses it.

The cause is plain. The "draw a fresh round" logic is written inline in the default branch, and the validity test is written out twice. Case 0 only needs a language to draw from, and the view model already exposes one. The default case compares `viewModel3.languageState.getValue()` against the incoming language, so I can read the same value in case 0.

I want to pull both pieces into private static helpers on this class. One is a predicate that says whether a list is a usable round: non-null, exactly three entries, three distinct entries. The other removes the stored key, shuffles the language's pool with a given `Random`, takes three distinct phrases, saves them through the `Gson` and `SharedPreferences` fields of `Q1_2` exactly as now, and returns the list. The default case then reads its saved phrases as before, calls the predicate, and calls the draw helper when it fails. Its behaviour does not change at all: the same key is removed and written, the same shuffle runs, and the same three-taking happens. Case 0 calls the predicate too. When it fails, case 0 draws a fresh round for the current language and publishes it with the true flag before navigating.

Why helpers instead of copying the block into case 0? The shuffle, the dedupe-then-take step and the preference write are about twenty lines. Duplicating them would give four places to keep in step: the check in case 0, the check in the default case, and two copies of the draw. The saved format matters here. Whatever case 0 writes under `voice_enroll_phrases` must be exactly what the default case and `settingsPrefs.O()` expect to read back. A single writer keeps that true by construction.

I considered having case 0 only redirect to the default branch's behaviour, by treating it like a language change to the current language. That would call `setLanguage(..., true)`, which has side effects I don't want from merely opening enrollment. The `true` argument probably persists or announces the choice. Drawing through a helper touches only the phrases.

Reading the language in case 0 needs care. I don't want to assume the declared type of `languageState`'s value. So I read it into an `Object` and check `instanceof Language` before casting. That compiles whether `getValue()` is declared as `Object` or as `Language`. It also covers a null value, which is probably only possible before any language has been set. In that case there is no pool to draw from, so case 0 keeps its old fallback: `EnrollState(null, false, 127)`, followed by navigation. The comment on that branch needs rewording, because the fallback now means "no language to draw from" rather than "no usable saved phrases".

Example one: the saved phrases are three entries where two are equal, say "alpha", "alpha", "beta", and the current language is a valid `Language`. Today, case 0 computes the distinct count as 2, publishes `EnrollState(null, false, 127)` and navigates to an empty enrollment. With the change, the predicate rejects the list and the key is removed. The pool for that language is shuffled, three distinct phrases are taken and written back under `voice_enroll_phrases`, and `EnrollState(thatList, true, 62)` is published before navigation. On the next visit `settingsPrefs.O()` returns that saved list, the predicate accepts it, and nothing is redrawn. So the round is stable across visits.

Example two: the saved phrases are three distinct entries. Under both the present and new lines, case 0 publishes them with the true flag and navigates. Nothing is written to preferences, because the draw helper is only reached when the predicate fails. The default case with an unchanged language and a good saved set also stays exactly as it is.

One edge case is a language pack whose pool has fewer than three distinct phrases. The draw then returns a shorter list, saves it and publishes it as true. That is what the default case already does, and its comment notes that the short list fails the check and is redrawn on the next call. I keep that behaviour in the helper and move the comment there, so case 0 now shares it. I'm not changing the saved format or the key.

The comment just before the default case's publish says both paths publish a true-flagged list "unlike case 0, which can publish null and false". That is now only partly true, so it should say case 0 does so only when no language is in effect. The class header comment also says case 0 "uses the saved phrases" while only the default case draws. That needs the same correction. The shuffle comments about `j` covering 0 to `index2` inclusive and the pool-of-5 example stay accurate once moved into the helper.

For callers, the visible change is what case 0 publishes to `hintState`, plus the fact that opening enrollment can now write `voice_enroll_phrases`. The constructor, the fields and the `c()` contract stay as they are. The users I know of construct this lambda with case ids 2, 3 and 4, and none of those branches change. Case 0 and the default case are built elsewhere, probably by the settings and enrollment screens. They keep passing the same receiver and argument types.

The `Random` passed to the draw helper is `Random.Default` from both call sites, matching the current code. Taking it as a parameter keeps the existing `checkNotNullParameter(random, "random")` meaningful. It also lets a test substitute a seeded instance through the helper. Likewise the `checkNotNullParameter(words, "pool")` call moves with the pool into the helper unchanged.

A test should pin down several things. Case 0 with a duplicate-containing or short saved list publishes a three-element list flagged true and writes it under the key. Case 0 with a valid saved list publishes it and writes nothing. Case 0 with no language in effect publishes null and false and still navigates. The default case, given a new language, draws and saves as before, and given the same language with a good saved set, reuses it. A seeded `Random` makes the drawn order checkable against the shuffle.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument screen actions whose two stored objects are cast differently in each case. Case 0
  * and the default case prepare voice enrollment: they clear pendingAnswers and publish an
- * EnrollState to hintState. Case 0 uses the saved phrases, while the default case can draw a fresh
- * random set of three and save it to preferences. Cases 1 and 3 forward a message text or a market
+ * EnrollState to hintState. Both reuse the saved phrases when they form a usable round of three
+ * distinct ones and otherwise draw a fresh random set of three and save it to preferences: case 0
+ * draws for the language currently in effect, the default case for the language it is given and
+ * always when that language differs from the current one. Cases 1 and 3 forward a message text or a market
  * id to a stored one-argument callback. Case 2 launches FetchTokenInfo on the view model's scope,
  * and case 4 sets one state to "all" and another to false.
  */
@@ -58,10 +60,15 @@
                 Q1_2 settingsPrefs = viewModel.settingsPrefs;
                 List phrases = settingsPrefs.O();
                 Z_2 hintState = viewModel.hintState;
-                // Stored phrases are reused only when there are exactly three distinct ones
-                if (phrases == null || phrases.size() != 3 || CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable) phrases)).size() != 3) {
-                    // With no usable phrases, the state carries null and false, but the navigation
-                    // to voiceEnroll below still happens.
+                // Stored phrases are reused only when they form a usable round; otherwise a fresh
+                // round is drawn for the language currently in effect and saved.
+                if (!isUsableRound(phrases)) {
+                    Object current = viewModel.languageState.getValue();
+                    phrases = current instanceof Language ? drawFreshRound(settingsPrefs, (Language) current, Random.Default) : null;
+                }
+                if (phrases == null) {
+                    // With no language to draw from, the state carries null and false, but the
+                    // navigation to voiceEnroll below still happens.
                     EnrollState enrollState = new EnrollState(null, false, 127);
                     hintState.getClass();
                     hintState.k(null, enrollState);
@@ -115,33 +122,11 @@
                 // Saved phrases are considered only when the language is unchanged. A different
                 // language always falls into the branch below and draws a new set.
                 List phrases2 = sameLanguage != 0 ? settingsPrefs2.O() : null;
-                if (phrases2 == null || phrases2.size() != 3 || CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable) phrases2)).size() != 3) {
-                    ((SharedPreferences) settingsPrefs2.s).edit().remove("voice_enroll_phrases").apply();
-                    List words = LanguagePacks.forLanguage((Language) this.argument).enrollPhrases;
-                    Random random = Random.Default;
-                    Intrinsics.checkNotNullParameter(words, "pool");
-                    Intrinsics.checkNotNullParameter(random, "random");
-                    List mutableList = CollectionsKt.toMutableList((Iterable) words);
-                    int index = CollectionsKt.getLastIndex(mutableList);
-                    int index2 = index;
-                    // Fisher-Yates shuffle of the phrase pool
-                    while (index2 > 0) {
-                        // j ranges over 0 to index2 inclusive, so an element may stay in place.
-                        // For a pool of 5, index2 takes the values 4, 3, 2 and 1.
-                        int j = random.nextInt(index2 + 1);
-                        ArrayList shuffled = (ArrayList) mutableList;
-                        shuffled.set(j, shuffled.set(index2, shuffled.get(j)));
-                        index2--;
-                    }
-                    // Duplicates are collapsed, keeping shuffled order, before three are taken. A
-                    // pool with fewer than three distinct phrases therefore gives a shorter list,
-                    // which fails the size check on the next call and is drawn again.
-                    List newRound = CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(mutableList)), 3);
-                    ((SharedPreferences) settingsPrefs2.s).edit().putString("voice_enroll_phrases", ((Gson) settingsPrefs2.r).toJson(newRound)).apply();
-                    phrases2 = newRound;
+                if (!isUsableRound(phrases2)) {
+                    phrases2 = drawFreshRound(settingsPrefs2, (Language) this.argument, Random.Default);
                 }
-                // Both paths publish a list flagged true here, unlike case 0, which can publish
-                // null and false.
+                // Both paths publish a list flagged true here, unlike case 0, which publishes null
+                // and false when no language is in effect to draw from.
                 EnrollState enrollState3 = new EnrollState(phrases2, true, 62);
                 Z_2 hintState3 = viewModel3.hintState;
                 hintState3.getClass();
@@ -150,4 +135,36 @@
             }
         }
     }
+
+    // A round is usable only when it holds exactly three distinct phrases.
+    private static boolean isUsableRound(List phrases) {
+        return phrases != null && phrases.size() == 3 && CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable) phrases)).size() == 3;
+    }
+
+    // Replaces the saved round with three phrases drawn at random from the language's pool and
+    // returns them.
+    private static List drawFreshRound(Q1_2 settingsPrefs, Language language, Random random) {
+        ((SharedPreferences) settingsPrefs.s).edit().remove("voice_enroll_phrases").apply();
+        List words = LanguagePacks.forLanguage(language).enrollPhrases;
+        Intrinsics.checkNotNullParameter(words, "pool");
+        Intrinsics.checkNotNullParameter(random, "random");
+        List mutableList = CollectionsKt.toMutableList((Iterable) words);
+        int index = CollectionsKt.getLastIndex(mutableList);
+        int index2 = index;
+        // Fisher-Yates shuffle of the phrase pool
+        while (index2 > 0) {
+            // j ranges over 0 to index2 inclusive, so an element may stay in place.
+            // For a pool of 5, index2 takes the values 4, 3, 2 and 1.
+            int j = random.nextInt(index2 + 1);
+            ArrayList shuffled = (ArrayList) mutableList;
+            shuffled.set(j, shuffled.set(index2, shuffled.get(j)));
+            index2--;
+        }
+        // Duplicates are collapsed, keeping shuffled order, before three are taken. A pool with
+        // fewer than three distinct phrases therefore gives a shorter list, which fails the
+        // usability check on the next call and is drawn again.
+        List newRound = CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(mutableList)), 3);
+        ((SharedPreferences) settingsPrefs.s).edit().putString("voice_enroll_phrases", ((Gson) settingsPrefs.r).toJson(newRound)).apply();
+        return newRound;
+    }
 }
